When the filter dialog's layout loses more than one of its required views, binding fails with a message that names only the first missing id. Fixing that one and rebuilding just surfaces the next. The error should name every required view that is missing, in lookup order. A single missing view must still produce exactly the message it does today.

Today `bind` looks up the five children in a fixed order: btCancel, btSubmit, rvFilter, tvTitle, then view. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block with `id` still holding the failing id. The error path then turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any later ids are never checked. So when a layout change drops several views together, for example a redesign that removes both the title and the divider, the message shows only part of the damage.

The simplest fix stays in the error path and leaves the labeled block alone. That block is the happy path, and its order has to match the constructor's positional parameters, so I'd rather not restructure it into a loop. When control reaches the error path, everything before `id` in lookup order is known to be present and `id` itself is known to be missing. I only need to check the ids that come after it. I'll write the lookup order once more as an int array, seed the message with the name of `id`, then walk the array. Once the walk passes `id`, each id whose lookup returns null gets appended after a ", " separator. This reuses the same `ViewBindings.findChildViewById` and `getResourceName` calls the file already makes, so nothing new is imported. Re-checking from the start would be wasted work. Collecting failures inside the labeled block would mean touching every one of the five lookups.

Compatibility is the main point. When only one view is missing, no later lookup fails, nothing is appended, and the message is identical to today's. The exception type also stays `NullPointerException`. Resource ids are unique, so the `laterId == id` comparison finds exactly one position in the array. The array duplicates the order in the labeled block, so if a view is ever added, both lists have to change together. I'll say so in the comment beside the array. The header comment promises that bind throws "naming the first id it cannot find". That becomes false and needs to describe the new behaviour. The comment above the error path also needs to mention the listing.

For an example, take a root where btSubmit and tvTitle are both absent. Today the break happens at btSubmit, and the message is the prefix followed by btSubmit's full resource name, typically of the form package:id/btSubmit. With the new lines the walk skips btCancel, reaches btSubmit and starts appending. It finds rvFilter present, appends tvTitle's name, and finds view present. The message becomes the prefix, btSubmit's name, ", ", then tvTitle's name. If only rvFilter is absent, both versions give the same single-name message.

A test should cover four inflated roots. One has a single missing view and the message must match today's exactly. One has two non-adjacent missing views and expects both names, comma-separated, in lookup order. One has the first and last views missing, which checks that the walk reaches the end of the array. One has all views present and must still return a binding whose fields match their ids.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the filter dialog's views: a title, a list, two buttons and a separator
  * view. inflate creates the tree from alert_filter and always hands it to bind. bind fetches the
- * five children by id in declaration order and throws, naming the first id it cannot find.
+ * five children by id in declaration order and throws, naming every id it cannot find in that
+ * order, starting with the first.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -114,8 +115,22 @@
           filterList, titleText, divider);
     }
     // getResourceName turns the numeric id into its resource name for the message, so a missing
-    // rvFilter is reported by that name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rvFilter is reported by that name rather than as a bare integer. Views after the first gap
+    // are checked too, so every missing one is listed at once; a single miss reads as before.
+    // Keep this array in the same order as the lookups above.
+    int[] lookupOrder = {R.id.btCancel, R.id.btSubmit, R.id.rvFilter, R.id.tvTitle, R.id.view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int laterId : lookupOrder) {
+      if (laterId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
